The Recent screen reads its list from the database only when its view is first built. After a user opens a file and comes back, the list keeps the old order, so the file just viewed is not at the top. The shared recent list that other code reads also stays out of date. The screen should re-read the recent files each time it comes back into view and keep the scroll position where it still fits. A tap held back behind an interstitial ad must still open the file the user actually tapped.

Today `onViewCreated` queries `MyAllFiles` for records where `recent='true'`, ordered by `date_view desc`. It assigns the result to `AppConstants.recentArrayList`, builds a `ListAdapter` over it and attaches that adapter to `lvDoc`. The method also runs the same query a second time to fill the private static `list`. Nothing queries the database again while the view lives.

Opening a file starts `ReadDocActivity` or `FullPdfActivity` on top of the host activity. This does not destroy the fragment's view. When the user presses back, the fragment resumes with the same adapter over the same list. That is the cause of the stale screen.

The viewers probably record the view by updating `date_view`. That still needs checking, but the name of the sort column points that way. Whenever they do, the order on screen and the order in the database no longer match, and this screen never catches up.

An example with values. Say the recent records are A, viewed at 10:00, and B, viewed at 09:00, so the screen shows A then B. The user taps position 1 and B opens. If the viewer stamps B with a newer `date_view`, the database order becomes B, A. The screen still shows A, B, and `AppConstants.recentArrayList` still holds A, B.

After the change, `onResume` reloads the list. On return the screen shows B, A, and the static list holds the same two records in that order. Tapping position 0 now opens B, which is what the user sees at the top.

My plan is to move the query out of `onViewCreated` into a helper called from `onResume`. For a fragment with a view, `onResume` always runs after `onViewCreated`. It also runs each time the host activity comes back to the front. So one call site covers both the first fill and every return. It also avoids querying twice on first display, which would happen if I kept the query in `onViewCreated` and added a second one in `onResume`.

`onViewCreated` keeps `setHasOptionsMenu`, finds `lvDoc` and wires the click listener. It no longer fills the list. Clicks can only arrive after the fragment is resumed, so `AppConstants.recentArrayList` is set by the time the listener runs.

The helper runs the query once and publishes the result to `AppConstants.recentArrayList`. It copies the result into `list`, so that field is still a separate list with the same contents and no longer costs a second query. It then builds a fresh `ListAdapter` over the static list and sets it on `lvDoc`.

I build a new adapter rather than refreshing the old one in place. The only thing this code already calls on `ListAdapter` is its constructor with an activity and the list. Constructing it again relies on nothing else about that class. It also keeps the rule that the adapter and the static list are the same object, which is what keeps click positions lined up with what is on screen.

Replacing the adapter on a `ListView` jumps back to the top. So before swapping, I read `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. Afterwards I restore them with `setSelectionFromTop`.

Three edge cases shape the restore. I clamp the position to `records.size() - 1` in case the recent list has shrunk. I skip the restore when the new list is empty. I also skip it when `lvDoc` had no adapter before the reload, which is the first fill of a freshly built view. I test `lvDoc.getAdapter()` rather than the `adapter` field. When the fragment instance outlives its view, that field can still hold the adapter of a view that no longer exists, while the new `lvDoc` has none.

The reload creates a real hazard in the ad path. On the third tap the listener calls `showInterstitial(i)`. That method keeps the integer position until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` runs, and only then calls `openFile(pos)`. The interstitial covers the host activity, so closing it resumes the fragment, and `onResume` now reloads the list. I cannot rely on the dismissal callback running before `onResume`. If the order changed in the meantime, position 1 could resolve to A although the user tapped B.

So the listener looks up the `ModelFile` at tap time and passes the record itself along. A private `showInterstitial(ModelFile)` holds the record in its callbacks, and a private `openRecord(ModelFile)` builds the intent from `file.path` and `file.id`. The choice of activity does not change: a lower-cased path ending in `pdf` goes to `FullPdfActivity`, and anything else goes to `ReadDocActivity`. The `fid` extra does not change either.

The public `openFile(int)` and `showInterstitial(int)` stay with the same signatures. Each now resolves the position against `AppConstants.recentArrayList` immediately and delegates. A caller passing a valid position gets the same activity and extra as today. `MainActivity` only creates the fragment through a transaction, so its use is unaffected. The ad counter logic, the threshold of 3, the reset to 0 and the ad loading all stay as they are.

Two comments need mending. The class header should say the list is re-read on every resume and that the ad path opens the tapped record. The old note in `onViewCreated`, saying the adapter and `openFile` share `AppConstants.recentArrayList`, moves to the helper, where that sharing is now set up.

A test should pin down three things. First, after an update to B's `date_view` and a pause/resume cycle, position 0 shows and opens B. Second, a list that shrinks below the saved scroll position does not throw. Third, with a stubbed ad whose dismissal arrives after a reload that reorders the records, the intent carries the `fid` of the record that was tapped, not of whatever now sits at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows the files flagged as recently viewed, newest view first, and opens a tapped one in the PDF
- * viewer or the document reader. Taps are counted in the static AppConstants.countToShowInteAds,
- * and every third one goes through showInterstitial. That method shows a preloaded interstitial ad
- * and opens the file only after the ad closes or fails to show. loadAd stores its result in
- * mInterstitialAd, which is cleared and reloaded after each show.
+ * viewer or the document reader. The list is read again from the database every time the screen
+ * resumes, so a file just viewed is shown in its new place when the user comes back.
+ * Taps are counted in the static AppConstants.countToShowInteAds, and every third one goes through
+ * showInterstitial. That method shows a preloaded interstitial ad and opens the record that was
+ * tapped only after the ad closes or fails to show, even if the list was reloaded meanwhile.
+ * loadAd stores its result in mInterstitialAd, which is cleared and reloaded after each show.
  */
 package vn.edu.ez.pptxviewer.ui.gallery;
 
@@ -71,37 +73,72 @@
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
 
-        MyDB db = new MyDB(getContext());
-        AppConstants.recentArrayList = db.getRecords("MyAllFiles", "recent='true'", "date_view desc ");
-        list = db.getRecords("MyAllFiles", "recent='true'", "date_view desc ");
-        // The adapter and openFile both use AppConstants.recentArrayList, so the position passed
-        // to the click listener indexes the same list that is on screen.
-        adapter = new ListAdapter(getActivity(), AppConstants.recentArrayList);
         lvDoc = view.findViewById(R.id.lvRecent);
-        lvDoc.setAdapter(adapter);
+        // The list is filled in onResume, which runs after this method and again every time the
+        // user comes back from a viewer, so the order by date_view stays current.
         lvDoc.setOnItemClickListener((adapterView, view1, i, l) -> {
+            // Take the record now: the list may be reloaded before an interstitial closes, and
+            // the same position could then point at a different file.
+            ModelFile file = AppConstants.recentArrayList.get(i);
             // The counter is static and HomeFragment bumps it too, so taps on either screen add
             // up: taps 1 and 2 open at once, and tap 3 reaches 3, goes through showInterstitial
             // and resets the count to 0.
             AppConstants.countToShowInteAds++;
             if (AppConstants.countToShowInteAds >= 3) {
-                showInterstitial(i);
+                showInterstitial(file);
                 AppConstants.countToShowInteAds = 0;
             } else {
-                openFile(i);
+                openRecord(file);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadRecent();
+    }
+
+    /**
+     * Queries the recently viewed files again, newest view first, and shows them, keeping the
+     * scroll position as far as the new list still reaches it.
+     */
+    private void reloadRecent() {
+        MyDB db = new MyDB(getContext());
+        ArrayList<ModelFile> records = db.getRecords("MyAllFiles", "recent='true'", "date_view desc ");
+
+        boolean hadAdapter = lvDoc.getAdapter() != null;
+        int firstVisible = lvDoc.getFirstVisiblePosition();
+        View firstChild = lvDoc.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lvDoc.getPaddingTop();
+
+        // The adapter and openFile both use AppConstants.recentArrayList, so the position passed
+        // to the click listener indexes the same list that is on screen.
+        AppConstants.recentArrayList = records;
+        list = new ArrayList<>(records);
+        adapter = new ListAdapter(getActivity(), AppConstants.recentArrayList);
+        lvDoc.setAdapter(adapter);
+
+        // A new adapter scrolls back to the top; put the user back where they were, clamped to
+        // the last row when the recent list has shrunk.
+        if (hadAdapter && !records.isEmpty()) {
+            lvDoc.setSelectionFromTop(Math.min(firstVisible, records.size() - 1), offset);
+        }
+    }
     /**
      * A path ending in pdf in any case, such as Notes.PDF, goes to FullPdfActivity and anything
      * else to ReadDocActivity; either one gets the record id under the fid extra.
      */
     public void openFile(int i) {
+        openRecord(AppConstants.recentArrayList.get(i));
+    }
+
+    private void openRecord(ModelFile file) {
         Intent in = new Intent(getActivity(), ReadDocActivity.class);
-        if (AppConstants.recentArrayList.get(i).path.toLowerCase().endsWith("pdf")) {
+        if (file.path.toLowerCase().endsWith("pdf")) {
             in = new Intent(getActivity(), FullPdfActivity.class);
         }
-        in.putExtra("fid", AppConstants.recentArrayList.get(i).id);
+        in.putExtra("fid", file.id);
         startActivity(in);
     }
 
@@ -128,7 +165,18 @@
         InterstitialAd.load(getContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, adLoadCallback);
     }
 
+    /**
+     * Resolves the position against the list on screen now and goes on with that record.
+     */
     public void showInterstitial(int pos) {
+        showInterstitial(AppConstants.recentArrayList.get(pos));
+    }
+
+    /**
+     * The record is fixed before the ad shows: onResume may reload the list while the ad is on
+     * screen, so a position kept until the ad closes could name another file by then.
+     */
+    private void showInterstitial(ModelFile file) {
         // Show the ad if it's ready. Otherwise open the file directly
         if (mInterstitialAd != null) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -138,7 +186,7 @@
                     // later third tap can find an ad ready.
                     mInterstitialAd = null;
                     loadAd();
-                    openFile(pos);
+                    openRecord(file);
                 }
 
                 @Override
@@ -146,7 +194,7 @@
                     // Dropped as when dismissed, and the tapped file opens.
                     mInterstitialAd = null;
                     loadAd();
-                    openFile(pos);
+                    openRecord(file);
                 }
 
                 @Override
@@ -163,7 +211,7 @@
             // show returns at once; the file opens from the callback above, not here.
             mInterstitialAd.show(getActivity());
         } else {
-            openFile(pos);
+            openRecord(file);
         }
     }
     @Override
